The "Your Turn" banner fades by repeatedly subtracting a fraction from a floating-point opacity. Thirty subtractions of 2/60 are not guaranteed to land exactly on zero, so the banner may get one extra near-invisible frame. The value also keeps falling for as long as the viewed player's turn lasts, and drawing only avoids an invalid opacity because the visibility check happens to run first. The fade should end on exactly zero after the same number of steps, stay there, and never hand the compositor a value outside its accepted range.

Right now the opacity lives in a double field, `alpha`. `c_init` sets it to 1.0, every `controll` call subtracts 2.0 / 60.0, and `d_activity` keeps drawing on only while `0.0 < alpha`. `draw` casts the value to float and passes it to `AlphaComposite.SrcOver.derive`. The intent, stated in the comment, is a thirty-call fade from full to nothing.

The first weakness is arithmetic. 2.0 / 60.0 has no exact binary representation, and each subtraction rounds again. After thirty calls the result may be zero, but it may also be a tiny positive or negative remainder. If it is positive, `0.0 < alpha` still holds, so the banner is composited for a thirty-first frame at an opacity nobody can see. That frame costs work and makes the length of the fade depend on rounding instead of on the count the comment promises.

The second weakness is that the subtraction never stops. `c_activity` stays true for the whole game scene whenever the active player is the viewed one, and outside the PLAYING step it depends on the scene alone. So `controll` keeps running long after the fade is over. After 1000 calls the field holds about 1 − 1000/30, roughly −32.3, and it keeps drifting further down. Nothing breaks today, but the field no longer means "opacity" in any useful sense.

The third weakness is that `draw` trusts its caller. `derive` rejects values outside 0 to 1. The only thing keeping a negative value away from it is the `0.0 < alpha` test in `d_activity`, and that test is in a different method. `draw` itself has no guard.

I could fix these one at a time on the double: clamp it at zero in `controll`, snap tiny values to zero with an epsilon, and clamp again before `derive`. But an epsilon is a guess, and the real quantity here is a whole number of steps. So I would rather count the steps and derive the opacity from the count. A private `FADE_CALLS` of 30 states the length once. A private int `remaining` replaces the double. `c_init` sets `remaining` to `FADE_CALLS`, and `controll` decrements it only while it is above zero. A small private `alpha()` method turns the count into a float: 0.0 when nothing remains, 1.0 at or above the full count, and `remaining / FADE_CALLS` in between. Since `remaining` is an integer, "finished" is simply `remaining` being 0, and there is no rounding to account for.

Nothing that the `uses` lines rely on changes. `Main` only builds its array from `TurnPopup.getInstance()` and treats the object as a `Thing`. The field I am replacing was private, and the new members are private too.

The visible timing stays the same. Right after `c_init`, before any `controll`, the opacity is 1.0, as it is now. After k calls it is (30 − k)/30, which is what 1 − k·(2/60) means without the rounding. For example, after 15 calls the current code holds a double near 0.5 whose last bits depend on the rounding so far, while the new code gives exactly 0.5f. After 30 calls the current code holds whatever the subtractions leave, possibly a hair above zero, while the new code gives `remaining` 0. `d_activity` then reports false, so there is never a thirty-first frame. After 1000 calls the current field sits near −32.3, while `remaining` has stayed at 0 since call 30.

`d_activity` will test `0 < remaining` instead of `0.0 < alpha`. The combination of scene, step and active-versus-view checks stays exactly as it is. `draw` will compute `alpha()` once, return early if it is not above zero, and pass that single float to `derive`. `alpha()` can only return 0.0, 1.0 or a quotient of two ints where the numerator is between 1 and 29 and the denominator is 30, so `derive` always gets a value in range. The early return means `draw` is safe even if it is called without `d_activity` being checked first. After the guard, the font, the box and the text are drawn exactly as before.

There are a few edge cases. If `controll` runs before any `c_init`, `remaining` starts at 0 and stays there, just as the old field started at 0.0 and only went down, so nothing is drawn either way. If `c_init` runs again in the middle of a fade, `remaining` goes back to 30 and the fade restarts at full strength, which matches the old reset to 1.0. The 1.0 branch in `alpha()` returns the full value at exactly 30 without a division, and it also covers any count above the full one.

Some comments become false and need rewording. The file header says `c_init` sets a shared alpha that each call lowers. The field's Javadoc talks about a double that may go below zero. The note in `controll` describes a 2/60 subtraction. The note in `d_activity` says the check is what keeps a negative value out of `derive`. Each of these should describe the counter: it stops at zero, and `draw` now guards `derive` itself.

A test should check a few things. Right after `c_init`, `d_activity` is true in the game scene and the opacity is exactly 1.0. After 29 calls the opacity is exactly 1/30 and drawing is still on. After 30 calls drawing is off and the opacity is exactly 0. Many more calls leave it at 0. A further `c_init` brings it back to full. A separate case should call `draw` on an instance that has already faded and confirm that it returns without touching the graphics context and without any exception from `derive`.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Your Turn" banner that fades out once it turns on. The banner is on for the game scene,
- * and during play only while the viewed player is the active one. c_init sets the shared alpha to
- * full, each controll call lowers it, and d_activity turns drawing off once alpha reaches zero.
+ * and during play only while the viewed player is the active one. c_init restarts the fade at full
+ * opacity, each controll call takes one of 30 steps off it until it stops at exactly zero, and
+ * d_activity turns drawing off once it reaches zero.
  * Drawing therefore depends on controll calls having run since the last c_init.
  */
 package jp.solvania.game.things;
@@ -27,11 +28,15 @@
 		return instance;
 	}
 
+	/** Number of controll calls a full-strength banner takes to fade out completely. */
+	private static final int FADE_CALLS = 30;
+
 	/**
-	 * Opacity of the banner: 1.0 after c_init and lowered by controll; any value of 0 or less
-	 * hides the banner.
+	 * Controll calls left before the banner has faded out: FADE_CALLS after c_init, lowered by one
+	 * per controll call and never below 0. The opacity is derived from it, so the fade always ends
+	 * on exactly zero instead of on whatever a run of floating-point subtractions leaves.
 	 */
-	private double alpha = 0.0;
+	private int remaining = 0;
 	private TurnPopup(){}
 
 	@Override
@@ -46,7 +51,7 @@
 	}
 	@Override
 	public void c_init(){
-		alpha = 1.0;
+		remaining = FADE_CALLS;
 	}
 	@Override
 	public int c_level(){
@@ -54,8 +59,25 @@
 	}
 	@Override
 	public void controll(Map<Integer, Input> keys, Map<Integer, Input> mouses, Point mouse_point){
-		// Takes 2/60 off per call, so a full 1.0 fades to zero in 30 calls.
-		alpha -= 2.0 / 60.0;
+		// Takes one step, 2/60 of full opacity, per call, so a full banner fades to zero in
+		// FADE_CALLS (30) calls; once at zero it stays there however long the turn lasts.
+		if (0 < remaining){
+			remaining--;
+		}
+	}
+
+	/**
+	 * Opacity of the banner, from 1.0 right after c_init down to exactly 0.0 after FADE_CALLS
+	 * controll calls; always within the 0.0 to 1.0 range AlphaComposite.derive accepts.
+	 */
+	private float alpha(){
+		if (remaining <= 0){
+			return 0.0f;
+		}
+		if (FADE_CALLS <= remaining){
+			return 1.0f;
+		}
+		return (float)remaining / FADE_CALLS;
 	}
 	@Override
 	public void c_exit(){}
@@ -66,9 +88,9 @@
 		if (Game.getStep() == Step.PLAYING){
 			flag &= Game.getActive() == Game.getView();
 		}
-		// Stops drawing once the fade is done, which also keeps a negative alpha out of
-		// AlphaComposite.derive.
-		flag &= 0.0 < alpha;
+		// Stops drawing once the fade is done; the count reaches exactly zero after FADE_CALLS
+		// controll calls, so no near-invisible extra frame is drawn.
+		flag &= 0 < remaining;
 		return flag;
 	}
 	@Override
@@ -79,7 +101,13 @@
 	}
 	@Override
 	public void draw(Graphics2D g){
-		g.setComposite(AlphaComposite.SrcOver.derive((float)alpha));
+		float opacity = alpha();
+		if (opacity <= 0.0f){
+			// Nothing to show; also keeps AlphaComposite.derive from ever seeing a value it would
+			// reject, even if draw is reached without d_activity having been checked.
+			return;
+		}
+		g.setComposite(AlphaComposite.SrcOver.derive(opacity));
 		g.setFont(Define.BIG_FONT);
 		FontMetrics metrics = g.getFontMetrics();
 		g.setColor(Color.BLUE);
